In suggestion mode, the rules that choose which idea modules to sample and how many ideas to take from each are harder to read than they need to be. The score selection spells out the same five-module list twice, once for scores from 60 to 80 and again for every other score. The sample-size bands repeat the same result in neighbouring ranges, 20 twice and 30 twice. The small-module rule sits in a separate wrapper that must be read alongside the bands. The logic should state each distinct outcome once, so the tables can be checked and tuned. Every score and module size must give exactly what it gives today.

Three pieces decide what the suggestion timeline shows. `checkModules` turns the score into a list of module keys. `getValueAfterComparision` and `getHowManyItemNeedsTobeFetchedFromList` together decide how many ideas to draw from a module with a given number of children. All three restate results they already state elsewhere, and the next person to adjust a band or a list has to notice the copies first.

In `checkModules`, the branch for `currentScore > 60 && currentScore <= 80` builds `{"Date", "Proposal", "HappyRelation", "MessageManager", "FightResolver"}`. The final `else` builds that same array in the same order. Since the branches are identical, I can drop the (60,80] test so that every score above 60 falls through to the `else`. A score of 70 now skips a test that only produced the `else` result. A score of 95, or 0, already went to the `else`. Both still get the five modules. The comment above the chain lists (60,80] as its own band and says the last branch matches it. I reword it so it says that every score outside (0,60], meaning zero, negative or above 60, takes the five-module last branch. I keep the worked example for 25.

`getHowManyItemNeedsTobeFetchedFromList` has six branches for four distinct answers. Both (20,80] and (80,130] give 20. Both (180,200] and above 200 give 30. I rewrite it as a descending chain: above 180 gives 30, else above 130 gives 25, else above 20 gives 20, else above 0 gives 4, and anything else keeps the initial 0. Each threshold then appears once, and no lower bound restates the upper bound of the previous branch. The comment above already describes the merged bands (1 to 20, 21 to 130, 131 to 180, above 180, and 0 or less giving 0), so it stays as it is. For 100 the old code reaches the (80,130] branch and returns 20. The new code fails the tests for above 180 and above 130, passes the test for above 20, and returns 20. For 190 the old (180,200] branch and the new first branch both give 30. For 0 and for negative sizes, no branch fires in either version, so both return 0.

The wrapper `getValueAfterComparision` returns the size itself below 4 and the band otherwise. That special case is really a cap. Every band is at most the sizes it covers: 4 for sizes 4 to 20, and 20, 25 and 30 for sizes well above those numbers. The only place the band could exceed the size is sizes 1 to 3, where the band is 4. So `Math.min(dataSize, getHowManyItemNeedsTobeFetchedFromList(dataSize))` gives the same result everywhere. For 3 it gives min(3, 4) = 3, as the old first branch did. For 10 it gives min(10, 4) = 4, as the old band call did. For 0 it gives min(0, 0) = 0. A negative size cannot come from a child count, but even -1 gives min(-1, 0) = -1, the same as the old code returning `dataSize`. `Math` is in java.lang, so no import is needed.

Folding the rule into the bands, or moving the cap into the band method, would also work. But the band method is public and might be called elsewhere for its raw band value, so I leave its results unchanged for every input. Keeping the cap in the wrapper is the least surprising choice. It also makes the cap hold by construction. The sampling callback probably indexes the shuffled keys up to the returned size, so a sample larger than the module would throw. Today that safety depends on a comment promising the band method is only called for sizes of 4 or more. With the cap it no longer depends on any caller's discipline.

That closing comment in the band method becomes false, because the wrapper now calls it for every size. I replace it with one that says the wrapper caps the band at the module's size, since modules of 1 to 3 ideas still fall in the first band. The wrapper's Javadoc also changes to describe the cap instead of the two-way split, keeping the note that small modules give all their ideas, 0 included.

Nothing visible to callers changes. The category screen never calls these methods, and the suggestion screen gets the same module lists and sample sizes for every score and every child count.

A test should pin `getValueAfterComparision` at 0, 3, 4, 20, 21, 130, 131, 180, 181 and 250, expecting 0, 3, 4, 4, 20, 20, 25, 25, 30 and 30. It should also pin `getHowManyItemNeedsTobeFetchedFromList` at 0, 1, 80, 81, 200 and 201, expecting 0, 4, 20, 20, 30 and 30. Checking the module list for scores of 70 and 90 would confirm that both still get the same five keys.

@@ -833,27 +833,20 @@
     }
 
     /**
-     * Modules with fewer than 4 ideas give all of them, 0 included; larger ones use the size bands
-     * in getHowManyItemNeedsTobeFetchedFromList.
+     * Takes the size band from getHowManyItemNeedsTobeFetchedFromList, capped at the module's own
+     * size, so modules with fewer than 4 ideas give all of them, 0 included.
      */
     public int getValueAfterComparision(int dataSize) {
-        int count = 0;
-        if (dataSize < 4) {
-            count = dataSize;
-        } else {
-            count = getHowManyItemNeedsTobeFetchedFromList(dataSize);
-        }
-        return count;
+        return Math.min(dataSize, getHowManyItemNeedsTobeFetchedFromList(dataSize));
     }
 
     // Picks the idea modules to show for the given score
 
     private void checkModules(int currentScore) {
 
-        // Score bands: (0,10] gives six modules, (10,30] five, (30,60] four and (60,80] five.
-        // Zero, negative scores and scores above 80 all take the last branch, whose list is the
-        // same as the (60,80] list. A score of 25 thus samples "FightResolver", "Surprize",
-        // "MessageManager", "Date" and "Breakup".
+        // Score bands: (0,10] gives six modules, (10,30] five and (30,60] four. Every other score,
+        // zero, negative or above 60, takes the last branch with five modules. A score of 25 thus
+        // samples "FightResolver", "Surprize", "MessageManager", "Date" and "Breakup".
         if (currentScore > 0 && currentScore <= 10) {
 
             ideaModuleList = new String[]{"Breakup", "FightResolver"
@@ -869,12 +862,6 @@
 
             ideaModuleList = new String[]{"Surprize", "Date"
                     , "Proposal", "HappyRelation"};
-
-        } else if (currentScore > 60 && currentScore <= 80) {
-
-            ideaModuleList = new String[]{"Date", "Proposal",
-                    "HappyRelation", "MessageManager"
-                    , "FightResolver"};
 
         } else {
 
@@ -898,26 +885,17 @@
         // For example, 150 gives 25 and 250 gives 30. A size of 0 or less gives 0.
         int itemsTobeFetchedFromList = 0;
 
-        if (listSize > 0 && listSize <= 20) {
-
+        if (listSize > 180) {
+            itemsTobeFetchedFromList = 30;
+        } else if (listSize > 130) {
+            itemsTobeFetchedFromList = 25;
+        } else if (listSize > 20) {
+            itemsTobeFetchedFromList = 20;
+        } else if (listSize > 0) {
             itemsTobeFetchedFromList = 4;
-
-        } else if (listSize > 20 && listSize <= 80) {
-
-            itemsTobeFetchedFromList = 20;
-
-        } else if (listSize > 80 && listSize <= 130) {
-            itemsTobeFetchedFromList = 20;
-        } else if (listSize > 130 && listSize <= 180) {
-            itemsTobeFetchedFromList = 25;
-        } else if (listSize > 180 && listSize <= 200) {
-            itemsTobeFetchedFromList = 30;
-        } else if (listSize > 200) {
-
-            itemsTobeFetchedFromList = 30;
-        }
-        // Called only for sizes of 4 or more, so a band's sample never exceeds the module's child
-        // count.
+        }
+        // getValueAfterComparision caps this at the module's size, since a module of 1 to 3 ideas
+        // still falls in the first band.
         return itemsTobeFetchedFromList;
     }
 
